SoundVibratorHelper offers only one short haptic effect, the tick behind playTick(). A screen that wants a firmer confirmation, or a distinct double pulse, has to build its own pattern and loses the platform's predefined effects. Please add a click and a double click, available to callers as playClick() and playDoubleClick(). Both should behave like the tick: stop any running vibration first, use the system effect on Android Q and later, and play a recognisable substitute on older versions or when the call throws. playTick() must feel and log exactly as it does today.

The helper currently has one short effect. playTick() goes to vibrateTick(), which cancels the running vibration and then branches on Build.VERSION_CODES.Q. On Q and later it plays VibrationEffect.EFFECT_TICK through createPredefined, and on older versions it plays createOneShot(20L, 1). If either call throws, the catch block plays the same one-shot and logs a warning. SundayToastView, LoadStatusView and StateLayout all call playTick(), so the tick is the shared feedback for quite different situations.

The gap is that all of this handling is tied to the tick. The effect id, the pulse and the log text are written directly into the body of vibrateTick(), and the pulse appears twice. A caller who wants a click could pass a hand-made pattern, but that pattern would not use the platform's predefined effect, which vendors can tune for their own hardware. Copying vibrateTick() for each new effect would duplicate the version check and the catch block as well.

I therefore want to move the shared steps into one private function, playEffect, and let each effect supply only what is specific to it: the predefined id, the name used in the log, and a fallback. vibrateTick() becomes a short call to it, and vibrateClick() and vibrateDoubleClick() sit beside it with the same shape. The companion gains playClick() and playDoubleClick(), which follow playTick() and go through getInstance().

The fallback is a lambda that returns a VibrationEffect, rather than a duration and an amplitude. Two numbers would be enough for the tick and the click, but a double click is two pulses with a pause and needs createWaveform. The lambda also means that the substitute is built only when it is needed, so a successful call on Q never creates it. A single public function that takes an effect id would be smaller, but it would accept ids for which the helper has no substitute, so I prefer named functions.

The fallback values have to make the three effects distinguishable. The tick keeps 20 ms at amplitude 1, the lowest non-zero level. The click also lasts 20 ms but uses DEFAULT_AMPLITUDE, so it is firmer wherever the device can control amplitude. On a device without amplitude control the two may feel the same, which I accept because the click must stay short. The double click uses the timings 0, 20, 100, 20 with repeat -1. The first entry of a waveform is an off period, so it starts at once, pulses for 20 ms, pauses for 100 ms, pulses for 20 ms and ends after 140 ms.

Two cases show the result. For playTick() on API 28, the present code cancels and plays createOneShot(20L, 1), and the new code does exactly the same through the lambda. If createPredefined throws an exception without a message on API 29, both versions play that pulse and log "vibrate by EFFECT_TICK error", because the name passed in is "EFFECT_TICK". For playDoubleClick(), API 29 gets EFFECT_DOUBLE_CLICK and API 28 gets the 140 ms waveform. If the double click throws without a message, the log says "vibrate by EFFECT_DOUBLE_CLICK error".

Some behaviour at the edges should carry over unchanged. The cancel stays outside the try, so a failure there still reaches the caller. Below Q, an exception from the fallback leads to a second attempt with the same fallback, and an exception from that second attempt also propagates, as it does now for the tick. The effect ids are now read before the version check instead of inside it. That is safe because they are compile-time integer constants that the compiler inlines, so an older device never looks up the fields. Lint will probably point out that they belong to API 29, but createPredefined itself is still called only behind the check.

Several comments have to follow the code. The note about amplitude 1 belongs with the tick's lambda, because it would be wrong inside a function that serves every effect. The remark on cancelVibration() and the one in the catch block should speak of the effect instead of the tick. The header describes the tick as the only short effect with a 20 ms pulse behind it, so it needs to cover all three effects and say that each has its own fallback.

Tests should pin down the effect that reaches the vibrator in each case: all three functions at API 28 and at API 29, and each of them when the first vibrate call throws. For the double click below Q, the test should compare the full timings and the repeat value, since a missing leading 0 would turn the first pulse into a pause. A check that cancel comes before vibrate is worth having for all three. The tick cases matter most, because existing screens depend on them and nothing about them should change.

@@ -1,9 +1,10 @@
 /*
  * Wraps the system Vibrator in a lazily created app-wide instance that plays a timed pattern, a
- * single pulse or a short tick. The companion functions all go through getInstance(), which builds
- * the helper from the application context on first use. vibrateTick first stops any running
- * vibration, then uses the predefined tick effect on Android Q and later or a 20 ms pulse on older
- * versions, and falls back to that pulse if the call throws.
+ * single pulse or a short effect: a tick, a click or a double click. The companion functions all go
+ * through getInstance(), which builds the helper from the application context on first use. Each
+ * short effect first stops any running vibration, then uses the matching predefined effect on
+ * Android Q and later or its own fallback on older versions, and plays that fallback if the call
+ * throws.
  */
 package pdb.app.base.toast
 
@@ -36,6 +37,14 @@
             getInstance().vibrateTick()
         }
 
+        fun playClick() {
+            getInstance().vibrateClick()
+        }
+
+        fun playDoubleClick() {
+            getInstance().vibrateDoubleClick()
+        }
+
         fun cancelVibration() {
             getInstance().vibrator.cancel()
         }
@@ -59,28 +68,43 @@
     }
 
     fun vibrateTick() {
+        // Amplitude 1 is the lowest non-zero level in the 1 to 255 range, which keeps this
+        // 20 ms fallback faint.
+        playEffect(VibrationEffect.EFFECT_TICK, "EFFECT_TICK") {
+            VibrationEffect.createOneShot(20L, 1)
+        }
+    }
+
+    fun vibrateClick() {
+        playEffect(VibrationEffect.EFFECT_CLICK, "EFFECT_CLICK") {
+            VibrationEffect.createOneShot(20L, VibrationEffect.DEFAULT_AMPLITUDE)
+        }
+    }
+
+    fun vibrateDoubleClick() {
+        // The fallback starts at once and plays two 20 ms pulses with a 100 ms pause between them.
+        playEffect(VibrationEffect.EFFECT_DOUBLE_CLICK, "EFFECT_DOUBLE_CLICK") {
+            VibrationEffect.createWaveform(longArrayOf(0L, 20L, 100L, 20L), -1)
+        }
+    }
+
+    private fun playEffect(effectId: Int, effectName: String, fallback: () -> VibrationEffect) {
         // This resolves to the companion function, so it stops whatever the shared instance's
-        // vibrator is playing before the tick starts.
+        // vibrator is playing before the effect starts.
         cancelVibration()
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 vibrator.vibrate(
-                    VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK)
+                    VibrationEffect.createPredefined(effectId)
                 )
             } else {
-                // Amplitude 1 is the lowest non-zero level in the 1 to 255 range, which keeps this
-                // 20 ms fallback faint.
-                vibrator.vibrate(
-                    VibrationEffect.createOneShot(20L, 1)
-                )
+                vibrator.vibrate(fallback())
             }
         } catch (error: Throwable) {
-            // The same faint pulse is retried whenever the tick throws, and the error is then
-            // logged as a warning.
-            vibrator.vibrate(
-                VibrationEffect.createOneShot(20L, 1)
-            )
-            val message = error.message ?: "vibrate by EFFECT_TICK error"
+            // The fallback is played whenever the effect throws, even if it was the fallback that
+            // failed, and the error is then logged as a warning.
+            vibrator.vibrate(fallback())
+            val message = error.message ?: "vibrate by $effectName error"
             Logger.warn("SoundVibratorHelper", message)
         }
     }
